Closing the room stops the courseware media, but that stop is not kept. A play request that arrives while the room is still closed, from the host screen or from playback, starts the media again. When the room reopens, media that was playing before stays silent until somebody asks for it again. Media should stay stopped for as long as the room is closed, and what was playing or was requested meanwhile should start on reopening. It should not start if it was stopped since, if the page has changed or been released, or while the page is not alive.

The room state reaches the media in only one place today. `onTeacherPauseChanged` calls `keynoteView?.stopMediaPlayer()` when `isPause` is true and does nothing when it is false. It stores nothing, so a moment later no other method can tell that the room is closed.

This leaves two gaps. The override of `playMediaPlayer` forwards its argument straight to `keynoteView`, and the `onStop` callback of `playStatusWrapper` does the same with either the explicit `true` or the default argument. Both start media in a closed room. In the other direction, the false value of `isPause` has no effect, so media that the closing interrupted never comes back by itself.

Take a host that calls `playMediaPlayer(true)`, after which the room closes and reopens. Under the present lines the keynote view receives `playMediaPlayer(true)`, then `stopMediaPlayer()`, and then nothing. With the gate it receives the same two calls, followed by a second `playMediaPlayer(true)` on reopening.

Now take a room that is already closed when the host calls `playMediaPlayer(false)`. At present that call reaches the keynote view at once, and the media runs although the room is closed. With the gate nothing reaches the view at that moment. When `isPause` turns false, the view receives `playMediaPlayer(false)` exactly once.

A boolean check in each play path would close the first gap but not the second, because reopening also needs to know what to start. I therefore want a small state holder, `RoomMediaGate`, that every play and stop request passes through. It keeps the request that is running in `activePlay` and the request that is waiting in `heldPlay`. At most one of the two is set at any time, which keeps the transitions easy to follow.

The requests are stored as functions on `KeynoteView` rather than as a boolean. The `onStop` callback distinguishes `playMediaPlayer(true)` from `playMediaPlayer()`, and I do not want to guess the value of the default argument. A stored function repeats the call as it was made. For playback, it also means that `playbackUseNewJsb` is read when the request is made, as it is now.

On reopening I repeat the interrupted request unchanged instead of turning it into a resume with `true`. The closing uses the default form of `stopMediaPlayer`, and whether that keeps the media position depends on the keynote view. That still has to be checked on a real page. Repeating the caller's own request is the choice that assumes least.

A stop has to win over an earlier play. `requestStop` clears both stored requests before it forwards the stop, so a stop during the closed period also cancels the later start. This matters for `StudentHalfMiniGroupLiveFragment`, which calls `stopMediaPlayer()` on this fragment. That call still stops the media immediately, and reopening the room does not undo it. The `onResume` callback of the playback wrapper goes the same way with its `true` flag.

Repeated room values need care. If true arrives twice, the second `closeRoom` finds `activePlay` empty and must not wipe the waiting request, which is why it falls back to `heldPlay`. The stop is still sent both times, as it is today. If false arrives while the room is already open, for instance as a first value, nothing is waiting and the keynote view gets no extra call.

A request belongs to the page that was showing when it was made. `onPageChanged` therefore drops both requests before `showKeynote`, and `handleTeacherLeave` drops them before `releasePage`. If the same page is delivered again during a closed period, the request is dropped too and the media stays silent, as it does now. I prefer that to starting media on a page nobody asked about, and comparing pages would rely on an equality of `KeynotePage` that I have not confirmed.

The page-alive status matters because starting media on reopening is new behaviour, and it should not happen on a page that is not alive. The gate remembers the last `isAlive` value and keeps a held request waiting until the room is open and the page is alive. The status itself is still forwarded to the keynote view first. A direct play request in an open room is forwarded whatever the status is, so callers notice no difference there.

All of this state belongs to one view. `onDestroyView` resets the gate right after it removes the playback wrapper, so a recreated view starts with an open room, an alive page and no request. The room state is observed as data, so a new view is probably told again if the room is still closed.

There are two limits I accept. Media that the page starts by itself does not pass through the fragment, so the gate neither holds it back nor brings it back. The gate also learns nothing when a clip ends, so a finished clip may get its play request repeated on reopening. Whether the keynote view ignores such a request still has to be checked.

Tests should use a fake keynote view that records its calls. They should pin down the two sequences above, a stop during the closed period, a repeated true, and a first value of false that triggers no play. Further cases should cover a page change and a teacher leaving while a request is held, and a reopening with `isAlive` false where the play follows only after `updatePageAliveStatus` passes true. For playback, the test should check that `onStop` in a closed room sends nothing until reopening, and that the form of the call still follows the setting.

@@ -4,8 +4,10 @@
  * model's lego provider, its courseware manager and a load listener: progress hides loading and
  * errors show the error page. onActivityCreated then observes page and room-closed data and
  * registers the playback wrapper. onDestroyView removes the wrapper, then detaches and destroys
- * the keynote view. Media and page-alive calls from the implemented interfaces go straight to the
- * keynote view.
+ * the keynote view. Play and stop calls, from the implemented interfaces and from playback, pass a
+ * gate that holds play requests while the room is closed and starts them once it is open again.
+ * Page-alive calls go straight to the keynote view and also tell the gate whether a held request
+ * may start.
  */
 package com.edu.classroom.courseware.ui
 
@@ -65,17 +67,23 @@
      */
     private var coursewareId = ""
 
+    /**
+     * Every play or stop request made through this fragment goes through here, so that none of them
+     * starts media while the room is closed.
+     */
+    private val mediaGate = RoomMediaGate()
+
     private val classroomSupportCheckHandler: DeviceSupportChecker by lazy {
         DeviceSupportChecker()
     }
 
-    // Forwards playback state changes to the keynote view's media player
+    // Forwards playback state changes to the keynote view's media player, by way of mediaGate
     private val playStatusWrapper = object : PlaybackEventAdapter() {
         // When playback resumes, the keynote media stops with the flag true; onStop below starts
-        // it again.
+        // it again, or leaves a held request if the room is closed.
         override fun onResume() {
             super.onResume()
-            keynoteView?.stopMediaPlayer(true)
+            mediaGate.requestStop { it.stopMediaPlayer(true) }
         }
 
         override fun onStop() {
@@ -83,9 +91,9 @@
             // The settings flag picks the explicit true argument or the default one; the !! throws
             // if webViewSettings() returns null.
             if (CoreSettingsManager.getSettings().webViewSettings()!!.playbackUseNewJsb) {
-                keynoteView?.playMediaPlayer(true)
+                mediaGate.requestPlay { it.playMediaPlayer(true) }
             } else {
-                keynoteView?.playMediaPlayer()
+                mediaGate.requestPlay { it.playMediaPlayer() }
             }
         }
 
@@ -159,6 +167,8 @@
         }
         coursewareId = keynotePage?.coursewareId ?: ""
 
+        // Requests made for the previous page must not start media on this one.
+        mediaGate.dropRequests()
         keynoteView?.showKeynote(keynotePage, from = "data_change")
 
         firstShowPage = false
@@ -167,9 +177,14 @@
         classroomSupportCheckHandler.checkAndShow(activity)
     }
 
+    /**
+     * Closing the room stops the media; opening it starts the request that was interrupted or held.
+     */
     private fun onTeacherPauseChanged(isPause: Boolean) {
         if (isPause) {
-            keynoteView?.stopMediaPlayer()
+            mediaGate.closeRoom()
+        } else {
+            mediaGate.openRoom()
         }
     }
 
@@ -192,6 +207,8 @@
         // The wrapper is removed before the keynote view is destroyed, so playback events stop
         // reaching it.
         playStatusHandler.removeWrapper(playStatusWrapper)
+        // Room state, page status and requests all belong to the view that goes away here.
+        mediaGate.reset()
 
         keynoteView?.let {
             it.setKeynoteViewListener(null)
@@ -204,19 +221,112 @@
     abstract fun findContentLayoutId(): Int
 
     override fun playMediaPlayer(isResume: Boolean) {
-        keynoteView?.playMediaPlayer(isResume)
-    }
-
+        mediaGate.requestPlay { it.playMediaPlayer(isResume) }
+    }
+
+    /**
+     * Stops the media at once and cancels a play request that waits for the room to open.
+     */
     override fun stopMediaPlayer(isPause: Boolean) {
-        keynoteView?.stopMediaPlayer(isPause)
+        mediaGate.requestStop { it.stopMediaPlayer(isPause) }
     }
 
     override fun updatePageAliveStatus(isAlive: Boolean, forceUpdate: Boolean) {
         // forceUpdate is not passed on to the keynote view.
         keynoteView?.updatePageAliveStatus(isAlive)
+        // Comes second, so the keynote view knows the page is alive before held media starts.
+        mediaGate.onPageAliveChanged(isAlive)
     }
 
     open fun handleTeacherLeave() {
+        mediaGate.dropRequests()
         keynoteView?.releasePage()
     }
+
+    /**
+     * Stands between media requests and the keynote view. While the room is closed, play requests
+     * are held instead of forwarded, and only the latest one is kept. Requests are stored as calls
+     * on the keynote view, so a held one is made later exactly as the caller asked for it.
+     *
+     * Media that a page starts by itself does not pass through here.
+     */
+    private inner class RoomMediaGate {
+        private var roomClosed = false
+
+        /**
+         * Only delays a held request. A request made while the room is open is forwarded whatever
+         * this says.
+         */
+        private var pageAlive = true
+
+        /**
+         * The last play request that was forwarded and has not been stopped since.
+         */
+        private var activePlay: ((KeynoteView) -> Unit)? = null
+
+        /**
+         * The play request that waits for the room to open and the page to be alive.
+         */
+        private var heldPlay: ((KeynoteView) -> Unit)? = null
+
+        fun requestPlay(play: (KeynoteView) -> Unit) {
+            if (roomClosed) {
+                heldPlay = play
+            } else {
+                heldPlay = null
+                startPlay(play)
+            }
+        }
+
+        fun requestStop(stop: (KeynoteView) -> Unit) {
+            dropRequests()
+            keynoteView?.let(stop)
+        }
+
+        fun closeRoom() {
+            roomClosed = true
+            // On a repeated close nothing is active any more, and the held request has to survive.
+            heldPlay = activePlay ?: heldPlay
+            activePlay = null
+            keynoteView?.stopMediaPlayer()
+        }
+
+        fun openRoom() {
+            roomClosed = false
+            releaseHeldPlay()
+        }
+
+        fun onPageAliveChanged(isAlive: Boolean) {
+            pageAlive = isAlive
+            releaseHeldPlay()
+        }
+
+        /**
+         * Forgets the requests but keeps the room state and the page status.
+         */
+        fun dropRequests() {
+            activePlay = null
+            heldPlay = null
+        }
+
+        fun reset() {
+            dropRequests()
+            roomClosed = false
+            pageAlive = true
+        }
+
+        private fun releaseHeldPlay() {
+            if (roomClosed || !pageAlive) {
+                return
+            }
+            val play = heldPlay ?: return
+            heldPlay = null
+            startPlay(play)
+        }
+
+        private fun startPlay(play: (KeynoteView) -> Unit) {
+            activePlay = play
+            keynoteView?.let(play)
+        }
+    }
 }
